The render thread keeps an event queue and has an event pass in its loop, but nothing can put work on that queue and nothing ever starts that pass. Code that needs to touch GL state, such as uploading a texture or changing renderer settings, has no way to run on the GL thread. I want a public queueEvent(Runnable) on the thread, as GLSurfaceView offers. Queued work should run on the render thread while its context is current, before the frame of that pass. Work queued while paused or without a surface should wait, and work left over at exit should be dropped.

The loop in guardedRun already has the start of an event mechanism. It has an eventQueue list, a nextEvent method that takes items under the thread object's own monitor, and a recreateRequested flag that selects an "event pass". In that pass the queued Runnables run outside the manager lock and the loop continues without drawing. But nothing in the class ever adds to eventQueue or sets recreateRequested, so the branch cannot be reached. The renderer's owner has no way to hand work to the thread that owns the EGL context. Entry points the service uses such as setSize, requestRender, onPause and onResume only flip flags.

Adding a queueEvent method alone is not enough, because the event pass as written is not safe to reach. It is taken before the readiness checks. It tests only recreateRequested, and it does not require that the thread be unpaused, have a surface, own a context or have a positive size. A Runnable could therefore run while paused, before any surface exists, or with no context current. For a GL event that is the one thing it must not do.

The branch has a second problem. It sets createEglSurface to false and w and h to 0, then the code after the lock does `continue` before it looks at createEglContext. createEglContext is reset to false at the top of each outer pass. Suppose the acquisition step had just called eglHelper.start() and set createEglContext in the same wake as an event. That information would be lost. The new context would never be forced through createSurface and onSurfaceCreated by that flag. So simply wiring up the existing branch would bring a latent bug to life.

I think it is cleaner to stop treating events as a separate kind of pass, and to let one pass carry both events and a frame. Inside the wait loop I compute two things. The first is whether the thread is ready: not paused, hasSurface, eglOwned, and both dimensions positive. These are exactly the conditions the draw branch already demands. The second is whether a frame is wanted: renderRequested, or continuous mode. The loop breaks out when it is ready and either recreateRequested or a frame is wanted. Otherwise it waits as before.

When it breaks, it does the same bookkeeping the draw branch does now. It copies the sizeChanged field into createEglSurface, captures w and h, and clears the field. It also forces a new window surface if eglReleased was set. On top of that it records processEvents from recreateRequested and clears that flag. It records a new local drawFrame from the frame wish, and it clears renderRequested only when it actually draws.

After the lock, the order becomes: context and surface setup, onSurfaceCreated if owed, onSurfaceChanged if owed, then the queued events, then the frame if drawFrame is set. The events now always run after createSurface has made the context current, and after the renderer has been told the size. An event pass can no longer swallow createEglContext, because the `continue` is gone and the same setup code runs on every pass.

Take a concrete case. The view is 1080 by 1920 in when-dirty mode, with the surface up and nothing pending, and a caller queues a Runnable r. Today there is no method to do that. Even if the flag could be set, the pass would capture w = 0 and h = 0 and skip all setup. Under the new lines the pass is ready. recreateRequested is true and wantsFrame is false. So processEvents is true and drawFrame is false. createEglSurface is false because the sizeChanged field is false, and w, h = 1080, 1920. r runs on the GL thread, onDrawFrame is not called, and renderRequested stays as it was.

Now take a case where r is queued while paused, followed by onResume. While paused, ready is false, so the loop keeps waiting and r stays queued. After the resume, the acquisition step sets createEglContext and renderRequested. The single pass then creates the surface, calls onSurfaceCreated and onSurfaceChanged(gl, 1080, 1920), runs r, and then draws the frame. Events come before the frame of the same pass. This ordering is what a caller expects when they queue a state change and then request a render.

queueEvent itself has two steps. It appends under synchronized(this), the same monitor nextEvent uses. Then it sets recreateRequested and calls notifyAll under the manager. That follows the rule in the class header that every flag the loop waits on must be changed under the manager and followed by notifyAll. I keep the two locks separate instead of nesting them. The render thread takes the manager in its finally block and then, separately, the thread monitor, so neither side ever holds both.

The method rejects a null Runnable with an IllegalArgumentException. A null item would otherwise look like an empty queue to nextEvent's null check and quietly stop draining. The "r must not be null" wording matches what GLSurfaceView callers are used to. Synchronizing on the Thread object does not interfere with join() in requestExitAndWait, because join waits on that monitor and releases it.

There are a few edge cases. A Runnable that queues another event while the queue drains is picked up in the same drain. The flag it sets causes one extra pass, which in when-dirty mode neither draws nor sleeps. In continuous mode wantsFrame is always true, so every event pass also draws and sleeps 10 ms, as frames do now. An exception thrown by an event leaves guardedRun just as a renderer exception does, and the finally block still tears down the surface and ownership. The check for exit after each event stays. On exit, anything still queued can never run with a context. I clear eventQueue in the finally block after the manager block, under the thread monitor, so those Runnables and whatever they capture are released.

The visible behaviour for existing callers does not change. Frames draw under the same conditions, renderRequested is cleared when a frame is drawn, and the setSize example still gives createEglSurface true with 1080 and 1920. The only new effect is that a surface can be rebuilt, or onSurfaceChanged called, on a pass that runs events without drawing. That is what makes the context usable for those events. The comments that describe the old event pass as capturing no size and running outside any setup become false, so I rewrite them. I also add a short note on the eventQueue field naming its monitor.

A test should pin down several behaviours. A queued Runnable runs on the GL thread and not on the caller's. It runs after onSurfaceChanged and before onDrawFrame in the same pass. In when-dirty mode, queueing alone does not call onDrawFrame. An event queued while paused, or before setSurface, runs only after resume or surface arrival. An event queued after requestExitAndWait is never run. queueEvent(null) throws.

@@ -47,6 +47,27 @@
 	public void requestRender() {
 	    synchronized(manager){
 	        renderRequested=true;
+	        manager.notifyAll();
+	    }
+	}
+	/**
+	 *  Queue a runnable to be run on the render thread. The runnable runs with the GL context
+	 *  current, after any pending surface creation and size change and before the frame of the
+	 *  same pass. Runnables queued while paused or without a surface wait until rendering is
+	 *  possible again; runnables still queued when the thread exits are discarded.
+	 *  May be called from any thread.
+	 */
+	public void queueEvent(Runnable r) {
+	    if (r == null) {
+	        throw new IllegalArgumentException("r must not be null");
+	    }
+	    // The queue and the flag use separate monitors and are never held together, so this
+	    // cannot deadlock with the render thread's finally block, which takes manager first.
+	    synchronized(this) {
+	        eventQueue.add(r);
+	    }
+	    synchronized(manager) {
+	        recreateRequested = true;
 	        manager.notifyAll();
 	    }
 	}
@@ -160,6 +181,7 @@
 				boolean createEglContext;
 				boolean createEglSurface;
 				boolean processEvents;
+				boolean drawFrame;
 				int w;
 				int h;
 				synchronized (manager) {
@@ -196,28 +218,29 @@
 		                if(exited){
 		                	return;
 		                }
-		        		// Event pass: no size is captured and no frame is drawn; the queued
-		        		// Runnables run outside the lock below.
-		        		if(recreateRequested) {
-	                        recreateRequested = false;
-	                        processEvents = true;
-	                        createEglSurface = false;
-	                        h = 0;
-	                        w = 0;
-	                        break;
-		        		}else if(!paused && hasSurface && eglOwned
-		                        && width > 0 && height > 0
-		                        && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
-		                    // Draws only with an unpaused surface, an owned context, a positive
-		                    // size and either a request or continuous mode. A pending setSize,
-		                    // copied from the field here, forces a new window surface; e.g.
-		                    // setSize(1080, 1920) gives createEglSurface true and w, h = 1080,
-		                    // 1920 for this pass.
+		        		// Queued events and frames share one pass, and both need an unpaused
+		        		// surface, an owned context and a positive size, so events always run
+		        		// with the context current; events queued before that stay queued.
+		        		boolean ready = !paused && hasSurface && eglOwned
+		                        && width > 0 && height > 0;
+		                boolean wantsFrame = renderRequested
+		                        || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		                if(ready && (recreateRequested || wantsFrame)) {
+		                    // A pending setSize, copied from the field here, forces a new window
+		                    // surface; e.g. setSize(1080, 1920) gives createEglSurface true and
+		                    // w, h = 1080, 1920 for this pass.
 		                    createEglSurface = this.sizeChanged;
 		                    w = width;
 		                    h = height;
 		                    this.sizeChanged = false;
-		                    renderRequested = false;
+		                    // Draws only on a request or in continuous mode; a pass taken only
+		                    // for events leaves renderRequested as it is.
+		                    processEvents = recreateRequested;
+		                    recreateRequested = false;
+		                    drawFrame = wantsFrame;
+		                    if(drawFrame){
+		                        renderRequested = false;
+		                    }
 		                    // A surface that comes back after a release clears eglReleased and
 		                    // must get a new window surface.
 		                    if(hasSurface && eglReleased){
@@ -225,7 +248,6 @@
 		                        manager.notifyAll();
 		                        createEglSurface = true;
 		                    }
-		                    processEvents = false;
 		                    break;
 		                }else{
 		                	// Nothing to do: sleeps until a setter calls notifyAll.
@@ -233,40 +255,39 @@
 		                }
 		            }
 				}
+	            // A new context invalidates any old surface and requires onSurfaceCreated again.
+	            if(createEglContext){
+	            	createEglSurface = true;
+	            	createGlInterface = true;
+	            }
+	            if(createEglSurface){
+	            	gl = (GL10) eglHelper.createSurface(surfaceHolder);
+	            	// Each new surface owes the renderer an onSurfaceChanged call with the
+	            	// captured size.
+	            	sizeChanged = true;
+	            }
+	            if(createGlInterface){
+	            	renderer.onSurfaceCreated(gl, eglHelper.eglConfig);
+	            	createGlInterface = false;
+	            }
+	            if(sizeChanged){
+	            	renderer.onSurfaceChanged(gl, w, h);
+	            	sizeChanged = false;
+	            }
 	            if (processEvents) {
 	                Runnable event;
-	                // Runs queued events one by one, checking for exit after each, then restarts
-	                // the loop without drawing.
+	                // Runs queued events one by one with the context current, checking for exit
+	                // after each, before the frame of this pass.
 	                while ((event = nextEvent()) != null) {
 	                    event.run();
 	                    if (shouldExit()) {
 	                        return;
 	                    }
 	                }
-	                continue;
-	            }
-	            // A new context invalidates any old surface and requires onSurfaceCreated again.
-	            if(createEglContext){
-	            	createEglSurface = true;
-	            	createGlInterface = true;
-	            }
-	            if(createEglSurface){
-	            	gl = (GL10) eglHelper.createSurface(surfaceHolder);
-	            	// Each new surface owes the renderer an onSurfaceChanged call with the
-	            	// captured size.
-	            	sizeChanged = true;
-	            }
-	            if(createGlInterface){
-	            	renderer.onSurfaceCreated(gl, eglHelper.eglConfig);
-	            	createGlInterface = false;
-	            }
-	            if(sizeChanged){
-	            	renderer.onSurfaceChanged(gl, w, h);
-	            	sizeChanged = false;
 	            }
 	            // The 10 ms sleep after each swap caps continuous mode at about 100 frames per
 	            // second, less the render time.
-	            if(w > 0 && h > 0){
+	            if(drawFrame && w > 0 && h > 0){
 	            	renderer.onDrawFrame(gl);
 	            	eglHelper.swap();
 	                Thread.sleep(10);
@@ -279,6 +300,10 @@
         	synchronized (manager) {
         		stopEglSurface();
         		eglHelper.finish();
+        	}
+        	// Events still queued can never run with a context now; drop them and what they hold.
+        	synchronized (this) {
+        		eventQueue.clear();
         	}
         }
 	}
@@ -345,6 +370,9 @@
     private boolean renderRequested = true;
     private boolean recreateRequested;
     private MripplWallpaperService.Renderer renderer;
+    /**
+     * Runnables from queueEvent, guarded by this thread object's monitor rather than manager.
+     */
     private ArrayList<Runnable> eventQueue = new ArrayList<>();
     private final ThreadManager manager=new ThreadManager();
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
